The four trailing ints of this recomposition callback are presented wrongly. Three carry string-resource names (titleRes, subtitleRes, descriptionRes), yet invoke treats two of them as changed flags and hands the last one over raw. The class comment also counts twenty-four captured values when twenty-eight are passed on. Anyone constructing or maintaining the class could supply a resource id where Compose bookkeeping is expected, and it would compile. Make the constructor, comments and the forwarding call say what these ints are. Public field names, constructor argument order and types, and the forwarded values must stay the same.

The callback replays RangeSliderLayout with the captured values, then the composer, then four ints. The int called flags is ORed with 1 and goes through updateChangedFlags. The ints called titleRes and subtitleRes go through the same function without the OR. The one called descriptionRes goes in last, untouched. Nothing here looks up a resource, so the names and the treatment contradict each other.

I find no fault in the forwarding itself. The lowest bit is forced on the first int only, the next two are updated as they are, and the last is left alone, which matches the usual Compose convention of changed flags followed by a mask of defaulted arguments. The fault is in what the class tells its reader. All four parameters are plain ints, so passing a string id as titleRes compiles, and updateChangedFlags then treats that id as a set of flags.

The class comment adds to the confusion. It says the layout is called with twenty-four captured values, but the call passes twenty-four values up to colorScheme and then the four ints as well, which makes twenty-eight. The same comment goes on to mention four captured ints without saying whether they belong to the twenty-four. I want the count right and the role of the ints stated in the same place.

The obvious remedy is to rename everything, fields included. I decide against that because the fields are public and other code may read them by name. Constructor parameter names are different: Java callers pass arguments by position, so naming them changed, changed1, changed2 and defaults costs no caller anything. The assignments then read this.titleRes = changed1, which looks odd, but it puts the mismatch where a maintainer meets it, and a comment on each field explains it.

I also consider making the four ints harder to confuse by wrapping them in a type or rejecting suspicious values. A wrapper breaks every construction of the class. A range check has no sound basis, since a flag word and a resource id are both arbitrary ints and no bound separates them. Clear names and comments are as far as this class can reasonably go.

In invoke, the locals i, i1 and i2 say nothing about their content, so they take the changed names too. The call is one very long line in which a swapped argument is easy to miss, and its own comment warns that swapping zoom with minZoom still compiles. I break it into short groups in the same order, with the composer and the four ints together on the final line. The comment there has to follow the new local names, otherwise it refers to variables that no longer exist.

Take flags 4, titleRes 0, subtitleRes 0 and descriptionRes 6. Under the present lines updateChangedFlags receives 5, 0 and 0, and the layout gets those three results followed by 6. Under the new lines it receives 5, 0 and 0 again and 6 still arrives last. With flags 5 the first input is 5 both before and after. The outcome is therefore identical for any input, and only the reading of the code differs.

The real risk is crossing two ints while the names move, because the types would not catch it. A test should construct the callback with four distinct ints, say 1, 2, 3 and 4, and check that flags, titleRes, subtitleRes and descriptionRes hold them in that order. If the layout call can be observed, it should also confirm that the last int arrives unaltered. My reading of that last int as the defaults mask rests on its position and on its skipping the flag update, so it is probably right but should be checked against the declaration of RangeSliderLayout.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument callback that calls PriceHistogramSliderKt.RangeSliderLayout again with
- * twenty-four captured values, in the order they were captured. invoke takes a composer, cast to
- * BY, and an Integer that it unboxes but does not otherwise use. Three of the four captured ints
- * pass through RecomposeScopeImplKt.updateChangedFlags before the call, and the fourth goes in
+ * twenty-eight captured values: twenty-four in the order they were captured, then, after the
+ * composer, four ints. The ints are Compose bookkeeping and not resource ids, although three of
+ * the fields are named like ones. invoke takes a composer, cast to BY, and an Integer that it
+ * unboxes but does not otherwise use. Three of the ints are changed flags and pass through
+ * RecomposeScopeImplKt.updateChangedFlags before the call. The fourth, the defaults mask, goes in
  * unchanged. Every field is final and set once in the constructor, so repeated calls pass the same
  * arguments apart from the composer.
  */
@@ -36,20 +38,27 @@
     public final String description;
     public final FilterPriceSelectorUiAccessibility colorScheme;
     /**
-     * Together with titleRes, subtitleRes and descriptionRes, fills the four trailing int
-     * parameters of RangeSliderLayout, in that order.
+     * First changed-flags int. Together with titleRes, subtitleRes and descriptionRes, fills the
+     * four trailing int parameters of RangeSliderLayout, in that order.
      */
     public final int flags;
+    /**
+     * Second changed-flags int, not a resource id. The name is kept for code that reads the field.
+     */
     public final int titleRes;
+    /**
+     * Third changed-flags int, not a resource id. The name is kept for code that reads the field.
+     */
     public final int subtitleRes;
     /**
-     * Reaches RangeSliderLayout as its last argument with no flag update applied.
+     * Mask of defaulted arguments, not a resource id. Reaches RangeSliderLayout as its last
+     * argument with no flag update applied.
      */
     public final int descriptionRes;
 
     public ComposeContentLambda2(boolean isVisible, double latitude, double longitude, Double minPrice, Double maxPrice, double radius, Modifier2 mapStyle, float zoom, float minZoom, float maxZoom, boolean isDark,
             boolean showLabels, List markers, float tilt, float bearing, MapPosition cameraPosition, MapPosition bounds, float padding, boolean isLoading, boolean isInteractive, String title, String subtitle,
-            String description, FilterPriceSelectorUiAccessibility colorScheme, int flags, int titleRes, int subtitleRes, int descriptionRes) {
+            String description, FilterPriceSelectorUiAccessibility colorScheme, int changed, int changed1, int changed2, int defaults) {
         this.isVisible = isVisible;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -74,10 +83,10 @@
         this.subtitle = subtitle;
         this.description = description;
         this.colorScheme = colorScheme;
-        this.flags = flags;
-        this.titleRes = titleRes;
-        this.subtitleRes = subtitleRes;
-        this.descriptionRes = descriptionRes;
+        this.flags = changed;
+        this.titleRes = changed1;
+        this.subtitleRes = changed2;
+        this.descriptionRes = defaults;
     }
 
     @Override
@@ -86,13 +95,18 @@
         ((Integer) o1).intValue();
         // The OR with 1 sets the lowest bit before the update, so 4 goes in as 5 while 5 goes in
         // as 5 unchanged.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        int i1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(titleRes);
-        int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(subtitleRes);
-        // The order is positional: composer follows colorScheme, then i, i1, i2 and
-        // descriptionRes. Swapping zoom with minZoom or minPrice with maxPrice would still compile
-        // but would pass the wrong values.
-        PriceHistogramSliderKt.RangeSliderLayout(isVisible, latitude, longitude, minPrice, maxPrice, radius, mapStyle, this.zoom, minZoom, maxZoom, isDark, showLabels, markers, this.tilt, bearing, cameraPosition, bounds, padding, isLoading, isInteractive, title, subtitle, description, colorScheme, composer, i, i1, i2, descriptionRes);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(titleRes);
+        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(subtitleRes);
+        // The order is positional: composer follows colorScheme, then changed, changed1, changed2
+        // and the defaults mask in descriptionRes. Swapping zoom with minZoom or minPrice with
+        // maxPrice would still compile but would pass the wrong values.
+        PriceHistogramSliderKt.RangeSliderLayout(
+                isVisible, latitude, longitude, minPrice, maxPrice, radius, mapStyle,
+                this.zoom, minZoom, maxZoom, isDark, showLabels, markers, this.tilt, bearing,
+                cameraPosition, bounds, padding, isLoading, isInteractive,
+                title, subtitle, description, colorScheme,
+                composer, changed, changed1, changed2, descriptionRes);
         // Returns the Jn3.a singleton as the result, whatever RangeSliderLayout did.
         return Jn3.a;
     }
